Long-pressing a crossed shopping comment does nothing, yet the press is still consumed, so the user gets a gesture that looks accepted and leads nowhere. Whoever sets up the long-click listener for a comment should be able to supply an action for crossed comments that receives the comment pressed. Listeners set up without one must behave exactly as they do now.

In the comment branch of onLongClick, the listener reads viewHolder.comment and calls adapter.onCommentClick only when the comment is non-null and not crossed. Everything else falls through to return true. For an empty holder that is reasonable, since there is nothing to act on. For a crossed comment there is a perfectly good ShoppingItemComment at hand, but the single combined condition lumps it in with the empty case. Because the press is reported as handled, Android normally gives its long-press haptic feedback too, which makes the silence more confusing.

The simplest fix would be to drop the isCrossed check and send every comment to onCommentClick. I don't want that: the check is deliberate, and whatever sits behind onCommentClick probably assumes an uncrossed comment. Returning false for crossed comments is another route, but it only makes the press unhandled and still offers no action. So I add an optional second callback, onCrossedCommentClick, next to the existing one in spirit: a Kotlin Function1 that receives the comment, invoked the same way. A plain Runnable would save the imports, but the owner would then have to look up the comment itself, and the branch already has it.

The callback arrives through a three-argument constructor for the comment case. The two-argument constructor delegates to it with null, so the existing setup in ShoppingCommentAdapter, which passes the holder and the adapter, compiles and behaves as before. The field is final like its neighbours, so the DraggableListAdapter and BrochureOverviewAdapter4 constructors have to assign it as well; they set it to null, and the drag branches never consult it. The comment in the branch that says nothing happens for a crossed comment has to be reworded, since that now depends on whether an action was given.

Take a holder whose comment has isCrossed() returning true. Today the condition is false, nothing is invoked and the result is true. With an action supplied, the outer null check passes, the uncrossed test fails, and onCrossedCommentClick is invoked with that comment before true is returned; with null there, the outcome is the same as today. For an uncrossed comment, onCommentClick is invoked once in both versions, and the crossed action stays untouched even when present. A holder with a null comment reaches neither callback and still returns true.

Tests should pin down those combinations: crossed with an action, crossed without one, uncrossed with an action, and no comment with an action. Each should check which callback ran, with which comment, and that the result is true. The holder should also be given a different comment after the listener is built, because the comment is read at press time and the action must get the current one. Showing something useful for crossed comments still needs the owner to pass an action; this only makes that possible.

@@ -17,6 +17,8 @@
 
 import com.sydara.sydara.v2.shoppinglist.comment.ShoppingItemComment;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
@@ -33,6 +35,11 @@
      * The view holder to drag for kinds 0 and 1, but the ShoppingCommentAdapter for kind 2.
      */
     public final Object target;
+    /**
+     * Receives a crossed comment on long click. Only kind 2 uses it; null means that a long click
+     * on a crossed comment has no effect.
+     */
+    public final Function1<? super ShoppingItemComment, Unit> onCrossedCommentClick;
 
     @Override
     public final boolean onLongClick(View unused) {
@@ -65,10 +72,14 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 ShoppingItemComment comment = viewHolder.comment;
-                // Nothing happens for a holder with no comment or for a crossed comment, yet the
-                // long click is still consumed.
-                if (comment != null && !comment.isCrossed()) {
-                    adapter.onCommentClick.invoke(comment);
+                // Nothing happens for a holder with no comment, or for a crossed comment when no
+                // action was given for it, yet the long click is still consumed.
+                if (comment != null) {
+                    if (!comment.isCrossed()) {
+                        adapter.onCommentClick.invoke(comment);
+                    } else if (this.onCrossedCommentClick != null) {
+                        this.onCrossedCommentClick.invoke(comment);
+                    }
                 }
                 return true;
             }
@@ -79,17 +90,28 @@
         this.kind = 0;
         this.owner = draggableListAdapter;
         this.target = viewHolder;
+        this.onCrossedCommentClick = null;
     }
 
     public ItemLongClickListener(ShoppingCommentAdapter.CommentViewHolder commentViewHolder, ShoppingCommentAdapter shoppingCommentAdapter) {
+        this(commentViewHolder, shoppingCommentAdapter, null);
+    }
+
+    /**
+     * As above, but a long click on a crossed comment hands it to onCrossedCommentClick, which may
+     * be null.
+     */
+    public ItemLongClickListener(ShoppingCommentAdapter.CommentViewHolder commentViewHolder, ShoppingCommentAdapter shoppingCommentAdapter, Function1<? super ShoppingItemComment, Unit> onCrossedCommentClick) {
         this.kind = 2;
         this.owner = commentViewHolder;
         this.target = shoppingCommentAdapter;
+        this.onCrossedCommentClick = onCrossedCommentClick;
     }
 
     public ItemLongClickListener(BrochureOverviewAdapter4 brochureOverviewAdapter4, RecyclerView.ViewHolder viewHolder) {
         this.kind = 1;
         this.owner = brochureOverviewAdapter4;
         this.target = viewHolder;
+        this.onCrossedCommentClick = null;
     }
 }
